The open-from dialog always offers all three sources: PDF, shop and camera. Some screens cannot use every source, for example a device with no camera, or a build where the shop is not available. Those rows still show up and lead nowhere useful. Whoever opens the dialog should be able to leave out the shop row, the camera row, or both. The PDF row is always offered. The choice must survive the dialog being recreated. When the camera row is left out, the experimental entry must go too, because it acts exactly like the camera row. A dialog opened as it is today must look and behave the same as now.

Today `onCreateDialog` wires every row without conditions. It gets the custom view from the `DialogBuilder` and gives the three PDF views one `DialogClickListener` with code 0. The three shop views get a `CallbackDispatcher` with code 10. The three camera views, plus the experimental view, get a `DialogClickListener` with code 1. Nothing the fragment receives can change this, so every caller gets the full set of sources whether or not it can serve them. The fragment cannot be told that a source is unwanted.

Where should that choice be stored? The class already keeps its state in public mutable fields. `options` is a `ChartFlags` that other code replaces directly. Following that pattern, a public boolean for each source would be the obvious route. It would break, though, as soon as the dialog is recreated. The framework rebuilds a `DialogFragment` through its no-argument constructor, so any field set after construction goes back to its initializer. The dialog would then come back with rows the caller meant to hide.

Fragment arguments are kept and restored by the framework for exactly this case. So I store the choice in the argument bundle under two string keys, one for the shop row and one for the camera row. A static factory takes two booleans and fills the bundle. The keys are public constants, so a caller building its own bundle can use them too.

The default has to leave existing behaviour intact. A fragment made with the plain constructor has no arguments. A small helper therefore treats a missing bundle, or a missing key, as "offered": `args == null || args.getBoolean(key, true)`.

Take `new OpenFromDialogFragment()` as one example. `getArguments()` returns null, both checks pass, and every row is wired exactly as now. The PDF row gets code 0, the shop row code 10, and the camera row plus the experimental view code 1. Now take `newInstance(false, true)`. The shop check reads false, so no `CallbackDispatcher` is built and the three shop views are hidden. The camera views and the experimental view still get the code-1 listener.

For the hidden rows I set the views to `View.GONE` rather than `INVISIBLE`. That way the row takes no space and cannot receive taps. I also skip building the listener for a hidden row entirely. That matters for the shop row in particular: its `CallbackDispatcher` casts its target back to this fragment and dispatches code 10. If no dispatcher exists, that path cannot be reached from a hidden row by accident.

The experimental view is the awkward edge case. It shares `cameraClickListener`, and the existing comment says tapping it behaves like tapping the camera row. If it stayed visible while the camera row was hidden, it would still open the camera, which is the very source the caller excluded. So the camera flag covers all four views: image, title, detail text and experimental. The comment next to the wiring needs to say that the experimental view is hidden together with the camera row, otherwise it no longer tells the whole story. The class header comment also lists the three sources without any hint that two of them are optional, so it gets a sentence on that. I leave the PDF row unconditional. With both flags false, the dialog still offers one way to open a chart instead of showing an empty body with only Cancel and advanced options.

Hiding happens one view at a time by id, through a small varargs helper that calls `findViewById` on the custom view and sets the visibility. The ids are the same ones already passed to `setOnClickListener`, so they are known to exist in `open_from_dialog_content`. What still has to be checked is whether that layout draws dividers or spacing between rows. If it does, those probably need hiding as well, or the dialog may show a stray gap where a row used to be. Everything else in `onCreateDialog` stays as it is: the title, the check-box prompt call, the Cancel button with code 16, the advanced-options `OpenFromCallbacks`, cancellation settings and `noAutoDismiss`. `filePickerLauncher` is still registered in its field initializer, so calling the factory constructs the fragment exactly as the no-argument path does, and registration still happens before creation. `OpenPdfAction` still reaches `options` and `filePickerLauncher` through the same public fields.

A test should cover both the default and the new choices. Showing a fragment built with no arguments should leave all ten row views visible with click listeners attached. Showing one from `newInstance(false, true)` should leave the three shop views `GONE` and the camera and experimental views visible. `newInstance(true, false)` should hide the camera image, title, detail text and the experimental view, and keep the shop row. With both flags false, only the PDF row should remain clickable. A recreation test should confirm that the hidden rows stay hidden after a configuration change, since that is the reason for using arguments instead of a field.

@@ -1,6 +1,8 @@
 /*
- * Dialog for choosing where to open a chart from: PDF, shop or camera. The rows sit in a custom
- * content layout. Each row's image, title and detail text share one listener that carries this
+ * Dialog for choosing where to open a chart from: PDF, shop or camera. The PDF row is always
+ * offered; the shop and camera rows can be left out through the fragment arguments set by
+ * newInstance, which survive recreation. The rows sit in a custom content layout. Each row's
+ * image, title and detail text share one listener that carries this
  * fragment and an int code. The options flags and the file-picker launcher live on the fragment so
  * these callbacks can reach them. Because the picker is registered in a field initializer,
  * registration happens during construction, before the fragment is created, as the Activity Result
@@ -33,6 +35,13 @@
 
 public class OpenFromDialogFragment extends DialogFragment {
 	public static final int DEFAULT_MODE = 0;
+	/** Argument key: whether the shop row is offered. A missing key means it is offered. */
+	public static final String ARG_SHOW_SHOP = "open_from_show_shop";
+	/**
+	 * Argument key: whether the camera row, and the experimental entry that acts like it, is
+	 * offered. A missing key means it is offered.
+	 */
+	public static final String ARG_SHOW_CAMERA = "open_from_show_camera";
 
 	/**
 	 * Holds four chart flags, all starting false. The field is public and mutable, and the
@@ -44,6 +53,19 @@
 	 * the same callback type used for the advanced options button.
 	 */
 	public final ActivityResultLauncher<Intent> filePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new OpenFromCallbacks(this));
+
+	/**
+	 * Creates the dialog with a chosen set of sources. A fragment built with the plain constructor
+	 * carries no arguments and offers every source.
+	 */
+	public static OpenFromDialogFragment newInstance(boolean showShop, boolean showCamera) {
+		OpenFromDialogFragment fragment = new OpenFromDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SHOP, showShop);
+		args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,24 +92,46 @@
 		customView.findViewById(R.id.open_from_dialog_content_pdf_detail_text).setOnClickListener(pdfClickListener);
 
 		// The shop row uses a CallbackDispatcher with code 10 rather than a DialogClickListener.
-		CallbackDispatcher shopClickListener = new CallbackDispatcher(this, 10);
+		// When the shop is left out, no dispatcher is built and the row is hidden.
+		if (isSourceShown(ARG_SHOW_SHOP)) {
+			CallbackDispatcher shopClickListener = new CallbackDispatcher(this, 10);
 
-		customView.findViewById(R.id.open_from_dialog_content_shop_image).setOnClickListener(shopClickListener);
-		customView.findViewById(R.id.open_from_dialog_content_shop_text).setOnClickListener(shopClickListener);
-		customView.findViewById(R.id.open_from_dialog_content_shop_detail_text).setOnClickListener(shopClickListener);
+			customView.findViewById(R.id.open_from_dialog_content_shop_image).setOnClickListener(shopClickListener);
+			customView.findViewById(R.id.open_from_dialog_content_shop_text).setOnClickListener(shopClickListener);
+			customView.findViewById(R.id.open_from_dialog_content_shop_detail_text).setOnClickListener(shopClickListener);
+		} else {
+			hideViews(customView, R.id.open_from_dialog_content_shop_image, R.id.open_from_dialog_content_shop_text, R.id.open_from_dialog_content_shop_detail_text);
+		}
 
 		// Code 1 stands for the camera row.
-		DialogClickListener cameraClickListener = new DialogClickListener(this, 1);
+		if (isSourceShown(ARG_SHOW_CAMERA)) {
+			DialogClickListener cameraClickListener = new DialogClickListener(this, 1);
 
-		customView.findViewById(R.id.open_from_dialog_content_camera_image).setOnClickListener(cameraClickListener);
-		customView.findViewById(R.id.open_from_dialog_content_camera_text).setOnClickListener(cameraClickListener);
-		customView.findViewById(R.id.open_from_dialog_content_camera_detail_text).setOnClickListener(cameraClickListener);
-		// The experimental view is wired to the camera listener too, so tapping it behaves like
-		// tapping the camera row.
-		customView.findViewById(R.id.open_from_dialog_content_experimental).setOnClickListener(cameraClickListener);
+			customView.findViewById(R.id.open_from_dialog_content_camera_image).setOnClickListener(cameraClickListener);
+			customView.findViewById(R.id.open_from_dialog_content_camera_text).setOnClickListener(cameraClickListener);
+			customView.findViewById(R.id.open_from_dialog_content_camera_detail_text).setOnClickListener(cameraClickListener);
+			// The experimental view is wired to the camera listener too, so tapping it behaves like
+			// tapping the camera row; it is hidden together with that row.
+			customView.findViewById(R.id.open_from_dialog_content_experimental).setOnClickListener(cameraClickListener);
+		} else {
+			hideViews(customView, R.id.open_from_dialog_content_camera_image, R.id.open_from_dialog_content_camera_text, R.id.open_from_dialog_content_camera_detail_text, R.id.open_from_dialog_content_experimental);
+		}
 
 		// Returns the dialog held by the builder, which is the object all the settings above were
 		// applied to.
 		return dialogBuilder.dialog;
 	}
+
+	/** Reads a source flag from the arguments; a missing bundle or key means the source is offered. */
+	private boolean isSourceShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
+
+	/** Hides the views of a left-out row so it takes no space and cannot be tapped. */
+	private static void hideViews(View customView, int... ids) {
+		for (int id : ids) {
+			customView.findViewById(id).setVisibility(View.GONE);
+		}
+	}
 }
